A chart always paints its annotations, so heavily annotated series are hard to read unless the annotations are deleted. Let callers hide a chart's annotations and show them again through setAnnotationsVisible and isAnnotationsVisible, keeping the annotations themselves. Charts should show them by default, as today.

The drawLayer method receives a Layer and goes straight into a loop over the bindings. Nothing in the chart's state can stop it: the fields hold the bindings, legend, axis layout and title, and none of them says whether annotations are wanted. The only ways to get a clean view are to remove the annotations or to move them out of the chart, which loses or disturbs the user's work just to change how it looks.

I want a boolean on the chart, true from construction, with a getter and a setter beside getLegend. The check belongs at the top of drawLayer, before the loop. Because the layer is a parameter there, one test covers every Layer value, and no caller has to remember to ask first. Emptying the decoration lists and refilling them later would alter data that other code probably reads, so I prefer a pure drawing switch. The setter and getter are synchronized because drawLayer is, so the value cannot change while a layer is being drawn.

Take a chart with two bindings. Today drawLayer runs its loop body twice for any layer passed in. With the new field left at true it still does so, which matters because ChartXmlCodec and IndicatorSelectionListener create charts with the plain constructor and never touch the setting. After setAnnotationsVisible(false) the method returns before the first binding and paints nothing, and after setAnnotationsVisible(true) the loop runs twice again with the bindings untouched.

The setter only stores the value, so whoever calls it must trigger the repaint; the Javadoc states that the setting takes effect at the next rendering. Mouse tools that hit test annotations on their own probably still find hidden ones, and that has to be checked when a menu item is wired to this. The setting is not saved with the chart either. A test should pin down that a new chart reports true, that an annotation in either the background or foreground layer leaves no pixels when hidden, and that it returns once shown again.

@@ -15,6 +15,7 @@
 	private ChartLegend legend = new ChartLegend();
 	private AxisLayout axisLayout = new AxisLayout(this);
 	private ChartTitle title = new ChartTitle();
+	private boolean annotationsVisible = true;
 	
 	/**
 	 * Draws chart's legend and determines chart bounds
@@ -123,6 +124,8 @@
 	//draw annotations
 	private synchronized void drawLayer(Graphics2D g2, Layer layer)
 	{
+		if (!this.annotationsVisible) return;
+		
 		for(Object element : bindings)
 		{
 			AxisBinding binding = (AxisBinding)element;
@@ -282,6 +285,24 @@
 	}
 	
 	/**
+	 * Determines whether annotations are drawn
+	 * @return true if annotations are drawn
+	 */
+	public synchronized final boolean isAnnotationsVisible()
+	{
+		return this.annotationsVisible;
+	}
+	
+	/**
+	 * Shows or hides annotations, takes effect at the next rendering
+	 * @param visible true to draw annotations
+	 */
+	public synchronized final void setAnnotationsVisible(boolean visible)
+	{
+		this.annotationsVisible = visible;
+	}
+	
+	/**
 	 * Gets chart value axes binding.
 	 * @return list of axes 
 	 */
